A save request writes whatever playlist happens to be current when it runs. If a load replaced it in the meantime, the wrong playlist is written and the caller cannot tell. Callers should be able to tie a save to a specific playlist and confirm what was saved.

Today the ACTION_SAVE branch takes currentPlaylist as it stands when the worker reaches the request and hands it to savePlaylist with the filename from the intent. currentPlaylist is static and changes after every successful load or expand. A caller that queues a save for the playlist it is looking at has no guarantee that this playlist is still current when the request runs. A load queued or finished in between makes the save write a different playlist under the requested filename. The PLAYLIST_SAVED broadcast carries only the filename, so a receiver cannot notice the mismatch.

The intent vocabulary already has EXTRA_PLAYLIST_ID, and the loaded and expanded broadcasts use it. I reuse it as an optional expectation on save requests. When it is present and the current playlist is null or has a different id, the request ends with ERROR_SAVING and an error broadcast carrying the filename and the expected id, the same shape broadcastError already produces. I compare with expectedId.equals(playlist.id) so a playlist with a null id does not throw. I considered matching on the playlist object itself, but an expand legitimately replaces currentPlaylist with a new object that keeps the source's id. The id is the right key, and a save after an expand of the same playlist still goes through.

On success, broadcastPlaylistSaved also attaches the id of the playlist actually written, skipped when it is null, so receivers can confirm. savePlaylist passes playlist.id, which also covers the save-after-expanding path. Intents without the extra behave exactly as before, so current callers are unaffected. A receiver that ignores the new extra on PLAYLIST_SAVED sees nothing different.

Example: current playlist id "a", and a save intent with filename "p.json" and playlist id "b". Today "a" is written to "p.json" and PLAYLIST_SAVED announces only "p.json". With the new check nothing is written, the status becomes ERROR_SAVING, and the error broadcast carries "p.json" and "b". The same intent with id "a" saves and broadcasts "p.json" with id "a". A test should cover the mismatch, the null-current case with an id, and the absent-extra case.

@@ -136,7 +136,7 @@
 		try {
 			_loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			broadcastPlaylistSaved(filename);
+			broadcastPlaylistSaved(filename, playlist.id);
 		}
 		catch (IOException ex) {
 			ex.printStackTrace();
@@ -269,9 +269,16 @@
 		else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// Saves whatever is current at this moment. A null there goes through savePlaylist's
-			// error path.
+			// error path. When the intent names a playlist id, the save goes ahead only if the
+			// current playlist has that id, so a playlist loaded in the meantime is not written.
 			Playlist playlist = currentPlaylist;
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (expectedId != null && (playlist == null || !expectedId.equals(playlist.id))) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, expectedId);
+				return;
+			}
 			savePlaylist(playlist, filename);
 		}
 		else if (ACTION_CANCEL.equals(action)) {
@@ -366,11 +373,15 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
-	private void broadcastPlaylistSaved(String filename) {
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// The id of the playlist actually written, so receivers can confirm what was saved.
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(intent);
 	}
 
